When copying the bundled resources or unpacking an archive fails partway, for instance because storage fills up, the half-written output stays in the cache. Later runs take it for finished work and never repair it, and a resource folder that cannot be listed crashes the run. A failed copy or extraction should remove what it wrote, including the archive's partly unpacked folder, and say in the log which item failed. Streams must be closed on failure too. The next run should then retry, also restoring files missing from resource subfolders that already exist.

The code that fills the cache decides what still needs doing by looking at what already exists on disk. A child asset is copied only if its target is absent, and an archive is unpacked only if the folder with the same name minus the suffix is absent. That rule is cheap and sensible, but it holds only if existence means completeness. Today nothing upholds that on the failure paths, so an interrupted step looks exactly like a finished one from then on.

The copy side shows it most plainly. The file branch of copyAssetsDir opens a FileOutputStream on the target, then opens the asset, then loops over an 8192-byte buffer. If a write throws, control jumps to the catch, which prints the stack trace and nothing more. Neither stream is closed, because the close calls sit after the loop, and the truncated file stays where it is. Opening the target first has its own cost: if the asset cannot be opened, an empty file is left in its place.

Take a 20000-byte asset at liuhai/face/a.png and suppose storage runs out on the third write. The first two chunks are through, so the target holds at least 16384 bytes and is incomplete. On the next run the target exists and is skipped, so the image stays broken for as long as the cache lives. With the new code the target is deleted before the exception travels on, so the next run finds it absent and copies it again.

Deleting the file is not enough by itself, though. The present check skips every existing child, directories included, and the comment at the top of the method body says so. In that example liuhai/face was created before the copy failed, so the next run would stop at face and never discover that a.png is gone. The condition therefore has to let existing directories through while still skipping existing files. The recursion then lists the folder again and copies only what is missing. The comment becomes false and has to change along with it.

The alternative is to leave the skip alone and remove the whole directory whenever something inside it fails. I don't like that here. Each recursive call catches its own IOException, so one bad file does not stop its siblings, and throwing away good siblings for one failure wastes work. It would also need the failure reported upward from a public void method. Descending costs an extra asset listing for each existing subfolder on every run, which I accept in exchange for a cache that heals.

That choice has a side effect worth stating. A file that was removed on purpose from an existing resource subfolder comes back on the next run, where today it stays away. Top-level children already behave like that, since an absent target is always copied, so this makes the nested levels consistent with the first one.

The archive side has the same flaw at folder level. Suppose face.zip holds the entries face/, face/a.png and face/b.png, and the data of the last one is damaged. Today the folder is created, a.png is written, b.png is cut short, the read throws, and the catch prints the trace. On the next run subDir.exists() is true, so the archive is passed over and b.png stays broken. Under the new code the catch removes the face folder, and the next run tries the archive again.

Removing that folder is safe because of where the catch sits. It is reached only inside the branch where subDir did not exist just beforehand, so whatever is in the folder at that point came from the failed extraction. If the archive failed before creating anything, the recursive delete gets null from listFiles, its final delete returns false, and nothing happens. Entries an archive writes outside its same-named folder are not tracked; they stay, but they do not influence the check either.

There is a price for an archive that is permanently damaged. Today its partial folder hides it after the first attempt, whereas now it is attempted and cleaned up on each run, and the entries that did unpack are no longer available. I think that is right, since half a resource set posing as a whole one is harder to diagnose than an absent one. I don't delete the archive itself, because I can't be sure every archive in that folder can be copied again from the assets.

The loop over zips has a different failure. File.listFiles returns null, not an empty array, when the folder is missing or cannot be read, and the for statement then throws a NullPointerException. SelectPublishTypeActivity calls AssetCacheHelper.init with itself, so this would probably surface as a crash on that screen merely because the cache storage is unavailable. Logging the folder and returning keeps it in line with the other failures here, which are reported and survived.

For the writing itself I want one routine for both sides. There are three copies of the same loop today: in copyAsset, in copyAssetsDir and in the entry extraction. Putting cleanup into each would triple the part that is easy to get wrong. One private method that writes a stream to a file, always closes the output and deletes the file on an IOException covers them all. copyAssetsDir can then call copyAsset, which already has the right shape. The loops end on slightly different conditions, but with a non-empty buffer a read gives either a positive count or -1, so the bytes written are the same.

That method must not close its input, because during extraction the input is the whole archive and further entries follow. Closing belongs to whoever opened the stream. For unzip that means a try with a finally around the entry loop, and moving the loop into its own private method keeps that small. I use plain finally blocks and not try-with-resources, since I would have to check the minimum platform level first. The caught exception is rethrown as it is, so code calling unzip directly still sees the same exception types.

For reporting, the stack traces stay, and I add a line through the logger that copyAssetsDir already uses, naming the target path or the archive path. An out-of-space exception does not reliably say which resource was being handled, and that is the first thing anyone reading the log needs. The null listing gets its own line with the folder path.

Tests should pin the second run, not just the first. A nested asset whose stream throws midway should leave no target, leave its siblings in place, and be complete after a second call with a healthy stream. A damaged archive should leave no same-named folder and not stop the next archive, while a good one still unpacks byte for byte. A missing folder should return quietly. Two limits remain: a process killed mid-write runs no cleanup, and truncated files left by earlier runs are not detected, because existence is still the only check.

@@ -77,6 +77,11 @@
                 return name != null && name.endsWith(".zip");
             }
         });
+        if (zips == null) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            Logger.getDefaultLogger().d("cannot list " + folder.getAbsolutePath());
+            return;
+        }
         for (File zip : zips) {
             int length = zip.getAbsolutePath().length();
 
@@ -86,6 +91,9 @@
                 try {
                     unzip(zip.getAbsolutePath(), cacheRoot + SUB_DIR);
                 } catch (Exception e) {
+                    // A leftover folder would make the next run skip this archive as unpacked.
+                    deleteTree(subDir);
+                    Logger.getDefaultLogger().d("unzip failed: " + zip.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
@@ -111,20 +119,48 @@
     }
 
     /**
-     * Copies one asset file to the target path in 1 KB chunks.
+     * Copies one asset file to the target path. The asset is opened before the target, so an
+     * asset that cannot be opened leaves no empty file behind.
      */
     private static void copyAsset(Context context, String fileName, String target) throws IOException {
-        FileOutputStream fos = new FileOutputStream(target);
         InputStream is = context.getAssets().open(fileName);
-        byte[] buff = new byte[1024];
-        int len = is.read(buff);
-        while (len > 0) {
-            fos.write(buff, 0, len);
-            len = is.read(buff);
-        }
-        fos.flush();
-        is.close();
-        fos.close();
+        try {
+            writeFile(is, new File(target));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the stream to target and leaves the stream open. On failure the partly written
+     * target is deleted, because an existing file counts as already copied.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            try {
+                byte[] buff = new byte[8192];
+                int len;
+                while ((len = in.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -133,6 +169,14 @@
      */
     public static void unzip(String zipFileName, String outputDirectory) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+        try {
+            extractEntries(in, outputDirectory);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream in, String outputDirectory) throws IOException {
         ZipEntry z;
         String name = "";
         while ((z = in.getNextEntry()) != null) {
@@ -144,19 +188,11 @@
             } else {
                 File f = new File(outputDirectory + File.separator + name);
                 f.createNewFile();
-                FileOutputStream out = new FileOutputStream(f);
-                byte[] buff = new byte[1024];
-                int len;
                 // read returns -1 at the end of the current entry, not of the whole archive, so
                 // each file gets only its own bytes.
-                while ((len = in.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        in.close();
+                writeFile(in, f);
+            }
+        }
     }
 
     private static String newImagePath(Context context) {
@@ -174,9 +210,9 @@
      */
     public static void copyAssetsDir(Context context, String dir) {
         // AssetManager.list returns an empty array for a file path, so a non-empty list marks a
-        // directory and the else branch copies the path as a single file. A child whose target
-        // already exists is skipped entirely, including an existing subdirectory, so nothing
-        // inside it is revisited.
+        // directory and the else branch copies the path as a single file. A child file whose
+        // target already exists is skipped. An existing subdirectory is visited again, so files
+        // missing from it after an earlier failure are copied.
         try {
             String[] files = context.getAssets().list(dir);
             if (files.length > 0) {
@@ -187,27 +223,17 @@
                 }
                 for (String s : files) {
                     File file = new File(cacheRoot + dir + File.separator + s);
-                    if (!file.exists()) {
+                    if (!file.exists() || file.isDirectory()) {
                         // Asset paths always use "/" whatever the platform separator is.
                         copyAssetsDir(context, dir + "/" + s);
                     }
                 }
             } else {
                 Logger.getDefaultLogger().d("copy...." + cacheRoot + dir);
-                FileOutputStream fos = new FileOutputStream(cacheRoot + dir);
-                InputStream is = context.getAssets().open(dir);
-                byte[] buff = new byte[8192];
-                int len = is.read(buff);
-
-                while (len > 0) {
-                    fos.write(buff, 0, len);
-                    len = is.read(buff);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                copyAsset(context, dir, cacheRoot + dir);
             }
         } catch (IOException e) {
+            Logger.getDefaultLogger().d("copy failed: " + cacheRoot + dir);
             e.printStackTrace();
         }
     }
